The holder ranking forgets how the user sorted it. Each time the screen is opened, the asset-quantity sort is back at the received order, so someone who always wants the largest holdings first has to tap the header again on every visit.

Please have the ranking open with the sort the user last chose for that coin, with the header arrow matching from the start. Bitcoin and Ethereum should be remembered separately. A coin whose sort has never been changed must open in the received order as it does now, and tapping must keep its present cycle.

The sort choice lives in one place today, the instance field sortType, which is initialised to "default". A tap on rl_asset moves it to "desc", then "asc", then back to "default", and swaps the image on iv_asset_flag in the same step. Nothing writes the value anywhere else, so the choice lasts only as long as the fragment object does.

That matters because the screen is opened afresh each time. The program starts it through newInstance, once with "bitcoin" and once with "ethereum" as the second argument, and a new object means a new sortType at "default". A user who prefers one order therefore repeats the same tap or two on every visit, which is a poor fit for a ranking people probably check regularly.

Concretely, suppose someone opens the bitcoin ranking and taps the header once. Under the present lines sortType becomes "desc" and the icon becomes icon_flag_up_to_down. They leave and come back, and the new fragment has sortType at "default" again. With the new lines the first tap also stores "desc" under sort_type_bitcoin, so the second visit reads "desc" back before the request and sets icon_flag_up_to_down straight away. The next tap then moves to "asc", exactly as it would have done had they never left.

The first alternative I consider is the fragment's saved instance state. It would carry the value through a recreation by the system, but it is gone once the user leaves the screen and opens it anew, and that is the case that hurts. A static field would survive reopening, yet it would vanish with the process. SharedPreferences covers both, is part of the platform, and suits a single short string, so I choose that.

I also consider letting the opener pass the wanted sort as an argument. That would push the memory into the screen that opens the ranking, which has no reason to know about sorting, and it would mean changing newInstance. Keeping the whole matter inside the fragment leaves both existing calls as they are.

The stored choice has to be per coin. The two rankings are separate lists and the request asks for them to be independent, so the key is built from coinType. The surrounding code compares coin names with equalsIgnoreCase, and I follow that: "Bitcoin" and "bitcoin" must lead to the same entry. For the two known coins the key therefore uses a fixed spelling, and any other name is appended as it comes. A null name does no harm there, since string concatenation yields a key rather than an exception.

Reading needs a little care. The cycle in onClick has no branch for an unexpected value: anything other than the three known strings matches no case and stays as it is. That is harmless while the field can only be set by the cycle itself, but once the value comes from storage, a strange string would leave the header dead on every visit. So the restore step accepts only "desc" and "asc" and treats everything else, including a missing entry, as "default".

I give the step function the same tolerance: whatever is neither "default" nor "desc" goes to "default". For "asc" that is the existing behaviour, and for an unknown value it means a tap recovers instead of doing nothing. With the filter on reading, that second case should not arise, but the two rules now agree rather than one depending silently on the other.

The arrow must now be set from two places, at opening and after a tap. At present the image is chosen inside the cycle, one setImageResource call per transition, which ties the picture to the act of tapping. I separate the two questions, which sort comes next and which picture belongs to the current sort, so the opening code can ask only the second. The mapping itself does not change: "desc" keeps icon_flag_up_to_down, "asc" keeps icon_flag_down_to_up, and "default" keeps icon_flag_default.

Setting the arrow at opening also applies to "default". The layout probably starts with that same icon, so a first-time user should see no difference, though it is worth a glance at the layout to confirm. Setting it unconditionally is simpler than a special case, and it guarantees that picture and field agree whenever initView runs.

Order within initView matters. The restore needs the coin name and the context, so it comes after the title has been chosen, but it must run before the request goes out. The comment there says the dialog is shown before the request and closed by whichever callback arrives, so restoring ahead of the dialog means no answer can be handled while sortType still holds its initial value. The file's own description says that sortRefresh sorts the displayed list in place, so once the field is right the rows should follow without further work.

Saving happens on each tap, right after the field and the arrow are updated and before sortRefresh. I use apply rather than commit, because the write need not block the main thread and the in-memory copy is current immediately, which is enough for someone who leaves and returns quickly. Returning to "default" is stored like any other choice. For example, with "desc" stored for ethereum, two taps go through "asc" to "default", and the next opening is in the received order again.

Tests should pin the behaviour a user sees. With nothing stored, the screen opens at "default" and one tap gives "desc". With "desc" stored for bitcoin, the bitcoin ranking opens at "desc" with the matching arrow while the ethereum one opens at "default". Three taps from any valid start return to that start, and the last state is what the next fragment reads. One more case should store a meaningless string and check that the screen opens at "default" and that a tap still moves it to "desc".

The comments need to keep up. The description at the top should say that the sort is remembered per coin, and the note on sortType must no longer claim simply that it starts at "default", because from now on initView may replace that value. The visible difference for anyone opening the screen is the one asked for: a ranking that was left sorted opens sorted.

@@ -4,11 +4,13 @@
  * it. The presenter then calls showPluteRank or showPluteRankError, and both of these end the
  * refresh and the progress dialog. Results are kept twice: adapterSource holds the order as
  * received, and adapterParam is the list the adapter displays, sorted in place by sortRefresh. The
- * share button captures the title bar, the tab header and the list.
+ * chosen sort is stored per coin in the app's preferences, so the next visit to the same ranking
+ * opens with it. The share button captures the title bar, the tab header and the list.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 public class PluteRankFragment extends BaseFragment<HolderRankPresenter>
         implements PluteRankView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Name of the preferences file that remembers the chosen sort between visits. It holds nothing
+     * but these sort values.
+     */
+    private static final String SORT_PREFERENCES = "plute_rank_sort";
+    /**
+     * The coin name is appended to this prefix, so every coin has an entry of its own.
+     */
+    private static final String SORT_KEY_PREFIX = "sort_type_";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycleview)
@@ -70,7 +82,8 @@
     private List<PluteRankItem> adapterSource = new ArrayList<>();
     private ArrayList<PluteRankItem> adapterParam = new ArrayList<>();
     /**
-     * sortType takes one of three values, "default", "desc" or "asc", and starts at "default".
+     * sortType takes one of three values, "default", "desc" or "asc". It is "default" until
+     * initView replaces it with the sort last chosen for this coin, if there is one.
      */
     private String sortType = "default";
     private String dataType, coinType;
@@ -115,6 +128,11 @@
             manageTitleBar(true, App.instance.getString(R.string.tv_rank_plute_title), "share");
         }
 
+
+        // The remembered sort is read before the request, so the first result is already shown in
+        // that order and the arrow matches it from the start.
+        restoreSortType();
+        showSortFlag();
 
         // The progress dialog is shown before the request and closed by whichever presenter
         // callback arrives.
@@ -184,23 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_asset:
-                // Each tap moves the sort one step around the cycle default → desc → asc → default
-                // and swaps the arrow icon to match. Any other value matches no case and is left
-                // unchanged.
-                switch (sortType) {
-                    case "default":
-                        sortType = "desc";
-                        iv_asset_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        sortType = "asc";
-                        iv_asset_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        sortType = "default";
-                        iv_asset_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
+                // Each tap moves the sort one step around its cycle, swaps the arrow icon to match
+                // and remembers the result for the next visit to this coin's ranking.
+                sortType = nextSortType(sortType);
+                showSortFlag();
+                saveSortType();
 
                 sortRefresh();
                 break;
@@ -227,6 +233,78 @@
                 SharePopUtil.showSharePopupWindow(mActivity, rootView, sharedViews);
                 break;
         }
+    }
+
+    /**
+     * Returns the sort that follows current in the cycle default → desc → asc → default. Any other
+     * value also leads to "default", so the header never stops reacting to taps.
+     */
+    private String nextSortType(String current) {
+        switch (current) {
+            case "default":
+                return "desc";
+            case "desc":
+                return "asc";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * Sets the arrow icon that belongs to the current sortType. It is used both when the screen
+     * opens and after each tap, so the icon and the sort always agree.
+     */
+    private void showSortFlag() {
+        switch (sortType) {
+            case "desc":
+                iv_asset_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
+                break;
+            case "asc":
+                iv_asset_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
+                break;
+            default:
+                iv_asset_flag.setImageResource(R.mipmap.icon_flag_default);
+                break;
+        }
+    }
+
+    /**
+     * Reads the sort last chosen for this coin. A missing entry or a value that is not a known
+     * sort gives "default", the order in which the server sent the items.
+     */
+    private void restoreSortType() {
+        String saved = getSortPreferences().getString(getSortKey(), "default");
+        if ("desc".equals(saved) || "asc".equals(saved)) {
+            sortType = saved;
+        } else {
+            sortType = "default";
+        }
+    }
+
+    /**
+     * Stores the current sort for this coin. "default" is stored like the other two, so going back
+     * to the received order is remembered as well.
+     */
+    private void saveSortType() {
+        getSortPreferences().edit().putString(getSortKey(), sortType).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The two known coins are matched without regard to case, as they are for the title, so a
+     * different spelling still finds the same entry. Any other coin name is used as it is.
+     */
+    private String getSortKey() {
+        if ("bitcoin".equalsIgnoreCase(coinType)) {
+            return SORT_KEY_PREFIX + "bitcoin";
+        } else if ("ethereum".equalsIgnoreCase(coinType)) {
+            return SORT_KEY_PREFIX + "ethereum";
+        }
+
+        return SORT_KEY_PREFIX + coinType;
     }
 
     private void sortRefresh() {
